While pending trip occurrences are uploading, the progress notification is rebuilt and posted again after every single successful item. With a long backlog on a fast connection this means dozens of notification posts within a second or so, which wastes work on the device exactly while it is busy sending, and nobody can read the steps that quickly. Make the cost of showing progress independent of how many items are sent. The displayed count may lag by about half a second at most, and it must be correct when a sync ends, whether in success or error. The per-item broadcast stays one per occurrence.

Each success callback increments mTotalOcorrenciasRealizadas and then calls updateNotification straight away. That method starts a new SmNotificationUtil chain every time, and posting a notification crosses into the system process. The number of posts therefore equals the number of occurrences sent, however close together the answers arrive. After a day without signal the backlog can be long, and this is the path that runs once for each item in it. Android also sheds updates that an app posts too quickly, so part of that work probably never reaches the screen.

What the user needs is a recent count, so I want to bound the posts by time and leave the counting alone. I take an interval of 500 ms: the first success after a quiet spell is drawn at once, and successes inside the interval share one deferred draw. The deferred draw runs on a Handler bound to the main looper and uses the counters as they stand when it fires, so nothing has to be queued per item. While a draw is scheduled, a further success costs only a boolean check.

Drawing only every nth item looks simpler, but it fits both extremes badly. A small n still floods on a large backlog, and a large n leaves a short list on a slow network looking stuck. Simply dropping calls that come too early has a similar hole: if two answers arrive together and the third takes half a minute, the notification would show one item too few all that time. The deferred draw closes that gap, because any success that is not shown at once has a draw waiting for it.

Take 40 pending occurrences answered 20 ms apart, the first at time 0. Today updateNotification runs 40 times in 780 ms. With the interval, the first success draws 1, the second schedules a draw for the 500 ms mark that shows about 25, and the next success after that schedules another for about 1000 ms. The fortieth arrives before then, and ending the sync brings the waiting draw forward, so the count reaches 40 after three draws. With five occurrences answered several seconds apart, every success finds the interval already over and draws immediately, just as it does now.

The end of a run needs care. If finishSync left a draw scheduled, the progress notification could be posted after the service has finished, and on success after the summary. I therefore flush the waiting draw at the start of finishSync, before its intent is built and before the summary is posted. Its erro parameter suggests that both outcomes pass through there, so one call should cover them. Take ten pending items, successes at 0, 100 and 200 ms and a failure at 250 ms: today the notification goes through 1, 2 and 3, and afterwards it goes from 1 to 3 before the sync closes.

A new start is the other boundary. OcorrenciaViagemSyncReceiver builds an intent for this service, so sync can probably run again on a live instance, and it resets both counters while requests may still be in flight. A draw left over from the previous run would then show the new run's zero. Flushing just before the reset lets the old run show its true last count first. A success that arrives after a failed sync still works: it draws at once or schedules its own draw, at most half a second late.

One small ordering change follows. A deferred count appears after the broadcast for its item, where today it always comes first. The broadcast itself stays in onSuccess for every item, so a receiver still gets each ID_SYNCED. I measure time with SystemClock.elapsedRealtime, since a change to the wall clock could stretch or cancel the wait. The new fields are plain, like the counters, on the assumption that the REST callbacks arrive on the main thread; that still has to be checked.

A test with a controllable main looper should pin down three things: a burst of successes inside one interval gives one immediate draw and one deferred draw with the latest count; finishSync with a draw waiting posts the final count before anything else and leaves nothing scheduled; and a restart with a draw waiting never shows the reset counters in its place. It should also count one ID_SYNCED broadcast for each success.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.telnotia.ats.base.R;
@@ -44,6 +47,21 @@
      */
     private int mTotalOcorrenciasPendents = -1;
     private int mTotalOcorrenciasRealizadas = 0;
+    /**
+     * Shortest time between two progress draws; successes that arrive closer together share one.
+     */
+    private static final long INTERVALO_PROGRESSO_MS = 500;
+    private final Handler mHandlerProgresso = new Handler(Looper.getMainLooper());
+    private boolean mProgressoPendente = false;
+    private long mUltimoProgresso = 0;
+    private final Runnable mDesenhaProgresso = new Runnable() {
+        @Override
+        public void run() {
+            mProgressoPendente = false;
+            mUltimoProgresso = SystemClock.elapsedRealtime();
+            updateNotification();
+        }
+    };
     private NotificationChannel mNotificationChannel;
     private ModuloCadastrarOcorrenciaViagem mModuloCadastrarOcorrenciaViagem;
     private OcorrenciaViagemSync mOcorrenciaViagemSync;
@@ -91,7 +109,7 @@
             @Override
             public void onSuccess(AtsRestResponseObject object) {
                 mTotalOcorrenciasRealizadas++;
-                updateNotification();
+                atualizaProgresso();
                 //Envia broadcast da ocorrencia enviada
                 Intent intent = new Intent("ATS_GLOBAL_OCORRENCIA_PENDENTE_ENVIADA_SUCESSO");
                 // The item this listener was built for, since every request is sent before any
@@ -124,6 +142,8 @@
             OcorrenciaViagemRepository repository = new OcorrenciaViagemRepository();
             //Pega ocorrencias pendentes
             List<OcorrenciaViagemSync> ocorrenciasPendentes = repository.getAllOcorrenciasPendentes();
+            // A draw still waiting belongs to the previous run and needs its counters.
+            descarregaProgresso();
             // Both counters reset on every run, so a new start while requests are in flight begins
             // counting again from zero.
             mTotalOcorrenciasPendents = ocorrenciasPendentes.size();
@@ -176,8 +196,34 @@
     }
 
     /**
-     * Refreshes progress after each success; unlike startFor it sets no service and no
-     * notification id.
+     * Called on each success: draws at once if the interval is over, otherwise leaves a single
+     * draw scheduled, which shows the counters as they are when it runs.
+     */
+    private void atualizaProgresso() {
+        if (mProgressoPendente) {
+            return;
+        }
+        long espera = mUltimoProgresso + INTERVALO_PROGRESSO_MS - SystemClock.elapsedRealtime();
+        if (espera <= 0) {
+            mDesenhaProgresso.run();
+        } else {
+            mProgressoPendente = true;
+            mHandlerProgresso.postDelayed(mDesenhaProgresso, espera);
+        }
+    }
+
+    /**
+     * Brings a scheduled draw forward to now; does nothing when none is waiting.
+     */
+    private void descarregaProgresso() {
+        if (mProgressoPendente) {
+            mHandlerProgresso.removeCallbacks(mDesenhaProgresso);
+            mDesenhaProgresso.run();
+        }
+    }
+
+    /**
+     * Posts the current progress; unlike startFor it sets no service and no notification id.
      */
     private void updateNotification() {
         SmNotificationUtil.instantiate(this)
@@ -209,6 +255,8 @@
     //Finishers
     private void finishSync(boolean erro) {
         Log.i("OcorrenciaViagemSyncSer", "--- Serviço finalizado!");
+        // The final count must be shown before the sync ends, not by a draw that fires later.
+        descarregaProgresso();
         Intent intent = new Intent(getString(R.string.fim_sincro_action));
         // The error extra is added only on failure; on success the summary notification is posted
         // instead.
